When a tab on the arc is tapped, or the page settles and selectTabIndex picks a new tab, the whole arc jumps to its new position in a single frame. The tapped tab teleports to the top centre and its neighbours leap along the arc. After a swipe the leftover rotation also snaps away. The arc should instead turn smoothly from where it currently stands to the new selection. Callers should be able to set how long that turn takes, or switch it off, and a page swipe must still take over at once.

Each child of this ViewGroup is placed at an angle of (i − selectIndex + offset) × step. The step is 1.0 / VISIBLE_COUNT, which is 0.2 rad. changeTabStatus writes offset straight from the page scroll, so swiping already moves the arc continuously. The two other ways the selection changes are abrupt. The click listener set in addView assigns selectIndex = index and offset = 0, then calls requestLayout. The tail of selectTabIndex does the same with its chosen target. The next layout pass places every child at its final angle, so the arc jumps.

Take seven tabs with selectIndex 3 and offset 0. A tap on tab 5 finds it at (5 − 3 + 0) × 0.2 = 0.4 rad. The next frame puts it at angle 0, and every other tab moves two steps at once. Now take a swipe that leaves offset at −0.9 with selectIndex 3, after which the activity calls selectTabIndex and the nearest candidate is 4. Tab 4 is at (4 − 3 − 0.9) × 0.2 = 0.02 rad and then snaps to 0. That jump is small, but it is still a visible twitch at the end of every swipe.

My approach keeps the arc where it is visually and then animates only offset. When the selection moves to target, I pick the new offset so that every child's angle stays the same: i − target + offset' = i − selectIndex + offset, which gives offset' = offset + target − selectIndex. From that starting value a ValueAnimator runs offset down to 0, calling requestLayout on each frame. In the first example the start is 0 + 5 − 3 = 2. Tab 5 then sits at (5 − 5 + 2) × 0.2 = 0.4 rad, exactly where it was, and turns to 0. In the second example the start is −0.9 + 4 − 3 = 0.1. Tab 4 starts at 0.02 rad and eases to 0 instead of snapping.

Driving the animation through offset is the natural choice because onLayout already reads it. changeTabStatus already moves the arc by rewriting it every scroll frame. So onLayout, onMeasure and the hiding rule need no change. I considered animating each child's translation, or interpolating selectIndex as a float. Both would mean a second positioning model next to onLayout's, or changing the meaning of a field the file is built around. Animating offset means a turn looks exactly like a scroll.

Both the click path and the end of selectTabIndex go through one private helper, rotateTo. The click listener still looks up the index at click time and still calls mListener.onTabSelect(index) straight away. The callback does not wait for the turn to finish, so the activity's reaction is not delayed. selectTabIndex keeps its early returns and its nearest-candidate search unchanged. Only its final three statements are replaced by the call.

selectIndex is set to the target before the animation starts. So child.setSelected moves to the new tab immediately, as it does today. The only difference is the tab's position during the short turn. I think that is the right order: the highlight follows the user's choice, and the motion just shows where it came from.

If selectIndex is still −1, there is nothing on screen to turn from, because onLayout hides every child in that state. The helper then simply sets selectIndex and offset = 0 and requests layout, exactly as now. The first selectTabIndex from the activity's setup therefore still makes the arc appear directly at the default tab. If the computed start is already 0, no animator is created and only requestLayout runs. This happens when the current tab is tapped again while at rest.

Interruptions need care. If a second tap arrives mid-turn, the helper cancels the running animator first and computes the new start from whatever fractional offset is current. The arc keeps turning from where it stands without a jump. changeTabStatus also cancels any running turn before storing percent. The page scroll is the more direct input, and two writers of offset fighting frame by frame would make the arc jitter. The activity probably moves its pager in onTabSelect, so scroll callbacks may arrive during a click's turn. Letting them win matches today's behaviour, where the scroll also overwrites the offset the click set. The comment in changeTabStatus has to say this. It must also no longer claim that a click or selectTabIndex "sets" offset to 0, since they now turn it there.

The animator must not outlive the view. In onDetachedFromWindow, a running animator is ended rather than cancelled. end() pushes the final value 0 through the update listener, so the view is left resting on its selected tab and not frozen mid-turn. The reference is cleared before calling end(), and the check uses isRunning(). An animator that has already finished is left alone: running end() on it would restart it and write 0 again, which would be harmless but pointless.

The duration defaults to 250 ms with a DecelerateInterpolator. That is quick enough that a tap feels responsive, and the arc visibly settles rather than stopping abruptly. A public setter, setRotateDuration, lets the activity tune it. A value of 0 or less makes every selection snap as before, which keeps the old behaviour one call away. I keep the duration fixed instead of scaling it with distance. selectTabIndex already picks the nearest candidate and clicks are limited to visible tabs, so the distance is small in practice.

One visible edge case is the hiding rule in onLayout. A tab whose angle is beyond step × (VISIBLE_COUNT / 2 + 1), which is 0.6 rad, still gets an empty frame. During a turn, tabs therefore pop in and out as they cross that boundary instead of sliding in from off-screen. This already happens while swiping, so the turn is consistent with the scroll. Because offset is fractional during the turn, several frames lay out tabs at in-between angles, which onLayout handles like any scroll frame.

Outside the new helper, the rest of the change is bookkeeping. Two imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform. There are new fields for the duration and the current animator, and a small cancelRotate helper shared by rotateTo and changeTabStatus. The header comment currently says clicks and selectTabIndex "update them and call requestLayout". It must now say that those two turn offset back to 0 over time, while changeTabStatus still writes it directly. The click comment about clearing offset becomes false and is reworded.

A test should pin down several things. After a click, selectIndex equals the clicked index and the listener has been called before the animator finishes. The offset right after the call equals the old offset plus the index difference, so every child's angle is unchanged in that frame. The offset reaches exactly 0 when the animation ends. A changeTabStatus call mid-turn stops the animator and leaves offset equal to percent. With the duration set to 0, a click leaves offset at 0 immediately. selectTabIndex with nothing selected still snaps, and detaching mid-turn leaves offset at 0.

@@ -1,16 +1,19 @@
 /*
  * Lays its children out along an arc of a circle whose radius equals the view width and whose
  * centre sits below the middle, so the selected child is at the top centre and the others drop
- * lower the farther they are from it. selectIndex and offset together set each child's angle. Tab
- * clicks, selectTabIndex and changeTabStatus update them and call requestLayout, and onLayout
- * reads them to place every child.
+ * lower the farther they are from it. selectIndex and offset together set each child's angle.
+ * changeTabStatus sets offset directly. Tab clicks and selectTabIndex move selectIndex and then
+ * animate offset back to 0, so the arc turns smoothly instead of jumping. Every change calls
+ * requestLayout, and onLayout reads them to place every child.
  */
 package com.dravitro.module.game.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 娱乐场顶部的弧形游戏tab：子view沿圆弧排开，选中的tab在正中最高处，
@@ -24,6 +27,11 @@
     private static final int VISIBLE_COUNT = 5;
 
     /**
+     * 点击或选中后转到位的默认动画时长，毫秒
+     */
+    private static final long DEFAULT_ROTATE_DURATION = 250;
+
+    /**
      * -1 means nothing is selected yet: onLayout then hides every child, and selectTabIndex
      * measures distance from the middle child instead.
      */
@@ -33,6 +41,14 @@
      */
     private float offset;
     private ArcTabSelectedListener mListener;
+    /**
+     * 转到位的动画时长，毫秒；不大于 0 时直接跳到位
+     */
+    private long rotateDuration = DEFAULT_ROTATE_DURATION;
+    /**
+     * 正在把 offset 转回 0 的动画，没有时为 null
+     */
+    private ValueAnimator rotateAnimator;
 
     public ArcTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +56,13 @@
 
     public void setArcTabSelectedListener(ArcTabSelectedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置点击或选中后转到位的动画时长，毫秒；不大于 0 时直接跳到位
+     */
+    public void setRotateDuration(long duration) {
+        this.rotateDuration = duration;
     }
 
     @Override
@@ -49,10 +72,9 @@
             // The index is looked up when the click happens, so it still matches if children are
             // added or removed later.
             int index = indexOfChild(v);
-            selectIndex = index;
-            // Clearing offset makes the clicked tab land exactly at angle 0, the top of the arc.
-            offset = 0;
-            requestLayout();
+            // The arc turns from where it stands now until the clicked tab rests at angle 0, the
+            // top of the arc. The listener hears of the click straight away.
+            rotateTo(index);
             if (mListener != null) {
                 mListener.onTabSelect(index);
             }
@@ -64,8 +86,10 @@
      * 跟随页面滑动转动
      */
     public void changeTabStatus(float percent) {
-        // percent is stored as given and selectIndex does not change, so the rotation stays until
-        // a click or selectTabIndex sets offset back to 0.
+        // A running turn is dropped so the page scroll takes over. percent is stored as given and
+        // selectIndex does not change, so the rotation stays until a click or selectTabIndex turns
+        // offset back to 0.
+        cancelRotate();
         offset = percent;
         requestLayout();
     }
@@ -92,9 +116,48 @@
         if (target < 0) {
             return;
         }
+        rotateTo(target);
+    }
+
+    /**
+     * 选中第 target 个tab：先换算出与当前画面相同的 offset，再把 offset 动画转回 0
+     */
+    private void rotateTo(int target) {
+        cancelRotate();
+        // Nothing is on screen while nothing is selected, so there is nothing to turn from.
+        if (selectIndex < 0 || rotateDuration <= 0) {
+            selectIndex = target;
+            offset = 0;
+            requestLayout();
+            return;
+        }
+        // Tab i stands at (i − selectIndex + offset) steps. Keeping that value while selectIndex
+        // becomes target gives the starting offset, so nothing jumps when the turn begins.
+        float start = offset + target - selectIndex;
         selectIndex = target;
-        offset = 0;
-        requestLayout();
+        offset = start;
+        if (start == 0) {
+            requestLayout();
+            return;
+        }
+        rotateAnimator = ValueAnimator.ofFloat(start, 0f);
+        rotateAnimator.setDuration(rotateDuration);
+        rotateAnimator.setInterpolator(new DecelerateInterpolator());
+        rotateAnimator.addUpdateListener(animation -> {
+            offset = (float) animation.getAnimatedValue();
+            requestLayout();
+        });
+        rotateAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的转动，offset 停在当前值
+     */
+    private void cancelRotate() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
     }
 
     @Override
@@ -139,6 +202,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时直接转到位，避免动画继续刷新布局
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            ValueAnimator animator = rotateAnimator;
+            rotateAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 相邻tab间的圆心角
      */
